The constructor that takes an Action0 accepts any kind value, even though only 0, 1 and 2 make sense for it. Pass 3 or any other number and the object builds without complaint. It then sends the Action0 to the stateToggle branch, which fails with a ClassCastException only later, when the control is rendered during composition, far from the mistake. If the Action0 is null, it passes the cast and stateToggle silently gets a null state.

An invalid kind should be rejected when the object is built, with a message that names the bad value. Rendering should not quietly treat unknown kinds as the ToggleState case.

The class picks one of four toggle controls from its `kind` field. The first constructor hard-codes kind 3 and stores a ToggleState. The second constructor stores whatever `kind` it is given, together with an Action0. `renderToggle` then switches on that kind. Kinds 2, 1 and 0 go to `switchOption`, `checkOption` and `toggleOption`, casting `captured` to Action0. Everything else falls into `default`, which casts `captured` to ToggleState and calls `stateToggle`.

The weakness is that `default` does two jobs. It is the legitimate branch for kind 3, and it is also the catch-all for every value nobody meant to support. The second constructor's own javadoc admits this: any kind other than 0, 1 or 2 reaches the default branch and dies with a ClassCastException. That is documented failure, not handled failure. Nothing stops a caller from making the mistake, and the error shows up during composition, inside a restart lambda, where the stack trace points at a cast in `renderToggle` rather than at the call that passed the wrong number.

There is also a quieter case. If someone passes a null Action0 with, say, kind 5, the cast `(ToggleState) captured` succeeds on null. `stateToggle` is then called with a null state and the given enabled flag. That is not an exception at all, just wrong behaviour, and it comes from the same open-ended default.

I want the contract to be enforced where it is stated. The second constructor should reject anything outside 0 to 2 with an IllegalArgumentException whose message includes the offending kind. Kind 3 is included in the rejection on purpose. The only way to get a stateToggle should be the ToggleState constructor, because that is the only path that guarantees `captured` really is a ToggleState.

In `renderToggle`, kind 3 should get its own explicit case, and `default` should become a real "unknown kind" branch that throws an IllegalStateException naming the kind. `kind` is a final field and both constructors now control what goes into it, so this default is unreachable in practice. I still prefer it to leaving the stateToggle call under `default`, where a future third constructor or a new kind would again slide into the ToggleState cast unnoticed.

To make the bounds check and the case labels say what they mean, I'll introduce private static final int constants for the four kinds. They are compile-time constants, so they work as switch labels. Their values are exactly the 0, 1, 2 and 3 the code already uses, so the kind values that callers pass do not change. The first constructor will assign the state-toggle constant instead of the bare 3. The range check in the second constructor will compare against the toggle-option and switch-option constants.

I considered two other routes. The first is to keep the default branch and guard it with an `instanceof ToggleState` check. That would still accept bad kinds at construction and only move the failure to render time with a nicer message. It also wouldn't catch the null case cleanly. The second is to drop the public `kind` parameter altogether and derive it some other way, but other code probably builds these lambdas with explicit kinds, and the signature has to stay compatible. Validating in the constructor keeps the signature and the public fields untouched and only turns already-broken calls into early failures.

The `invoke` method doesn't need to change. Its switch has four identical delegations, as its own comment says. An unknown kind there can no longer exist, and even if it did, `renderToggle` would throw the IllegalStateException. The flags handling is also untouched. Every branch still passes `changedFlags | 1` through `Checks.updateChangedFlags`, and the `flags` argument stays unused as before. I'll keep the comment about a stored 6 becoming 7 on the stateToggle case, since it is still true there. The file header says the default branch passes the ToggleState to stateToggle, which will no longer be accurate, so I'll reword it to name `renderToggle` and mention the rejection. The constructor javadoc will be rewritten to describe the exception instead of the ClassCastException.

Two concrete calls show the difference. `new ToggleContentLambda(true, action, 6, 1)` constructs today and, when invoked, calls `checkOption(true, action, composer, updateChangedFlags(7))`. After the change it does exactly the same thing. `new ToggleContentLambda(true, action, 6, 3)` constructs today without error. On `invoke`, it hits `default`, casts the Action0 to ToggleState and throws ClassCastException mid-composition. After the change, the constructor throws IllegalArgumentException with "kind must be 0, 1 or 2 for an Action0 toggle, got 3", and no lambda is ever created.

For edge cases, negative kinds such as -1 are caught by the lower bound, and large values by the upper bound. The null-Action0 case with an out-of-range kind now fails in the constructor instead of reaching `stateToggle` with null. A null Action0 with a valid kind behaves as it does today; checking that is not part of this fix. The ToggleState constructor is unaffected apart from using the named constant for the same value 3.

A test should pin down four things. Each of kinds 0, 1 and 2 with an Action0 still dispatches to `toggleOption`, `checkOption` and `switchOption` respectively. Kind 3, kind -1 and some larger value passed to the Action0 constructor throw IllegalArgumentException, and the message contains the value. The ToggleState constructor still renders through `stateToggle` with `updateChangedFlags(changedFlags | 1)`. Any existing caller that passes a valid kind is unaffected, because only calls that were already guaranteed to fail or misbehave change outcome.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of four IconHelpersKt toggle controls with a stored enabled flag and a captured
- * object. The first constructor fixes kind at 3 with a ToggleState, which the default branch
- * passes to stateToggle. The second takes kinds 0, 1 and 2 with an Action0, for toggleOption,
- * checkOption and switchOption. invoke unboxes its arguments, delegates to renderToggle and
- * returns Unit.
+ * object. The first constructor fixes kind at 3 with a ToggleState, which renderToggle passes to
+ * stateToggle. The second takes kinds 0, 1 and 2 with an Action0, for toggleOption, checkOption
+ * and switchOption, and rejects any other kind with IllegalArgumentException. invoke unboxes its
+ * arguments, delegates to renderToggle and returns Unit.
  */
 package app.ticket.ui;
 
@@ -23,22 +23,32 @@
     public final Object captured;
     public final int changedFlags;
 
+    private static final int KIND_TOGGLE_OPTION = 0;
+    private static final int KIND_CHECK_OPTION = 1;
+    private static final int KIND_SWITCH_OPTION = 2;
+    private static final int KIND_STATE_TOGGLE = 3;
+
     public ToggleContentLambda(ToggleState state, boolean enabled, int changedFlags)
     {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_STATE_TOGGLE;
         this.captured = state;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * kind must be 0, 1 or 2 here. Any other value reaches the default branch, which casts the
-     * Action0 to ToggleState and fails with ClassCastException.
+     * kind must be 0, 1 or 2 here, selecting toggleOption, checkOption or switchOption. Any other
+     * value, including 3, is rejected with IllegalArgumentException, since only the ToggleState
+     * constructor may build a stateToggle.
      */
     public ToggleContentLambda(boolean enabled, Action0 captured, int changedFlags, int kind)
     {
         super(2);
+        if (kind < KIND_TOGGLE_OPTION || kind > KIND_SWITCH_OPTION)
+        {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for an Action0 toggle, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.captured = captured;
@@ -54,20 +64,23 @@
 
         switch(kind)
         {
-            default:
+            case KIND_STATE_TOGGLE:
                 // Every branch passes changedFlags with bit 0 set through updateChangedFlags, so a
                 // stored 6 becomes 7.
                 IconHelpersKt.stateToggle((ToggleState) captured, enabled, composer, Checks.updateChangedFlags(changedFlags | 1));
                 break;
-            case 2:
+            case KIND_SWITCH_OPTION:
                 IconHelpersKt.switchOption(enabled, (Action0) captured, composer, Checks.updateChangedFlags(changedFlags | 1));
                 break;
-            case 1:
+            case KIND_CHECK_OPTION:
                 IconHelpersKt.checkOption(enabled, (Action0) captured, composer, Checks.updateChangedFlags(changedFlags | 1));
                 break;
-            case 0:
+            case KIND_TOGGLE_OPTION:
                 IconHelpersKt.toggleOption(enabled, (Action0) captured, composer, Checks.updateChangedFlags(changedFlags | 1));
                 break;
+            default:
+                // The constructors only store kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown toggle kind " + kind);
         }
     }
 
